The permission screen shows its checkbox as off, and lets people tap it, before the account's real setting has been fetched. A tap made that early posts a value based on a guess, and the late result can then overwrite what the user sees. A failed fetch looks just like a setting that is off. The checkbox should be visibly dimmed until the real value is known and ignore taps while loading. After a failed load, a tap should try the load again. This must also hold when the screen is recreated or closed mid-load.

The screen treats "not known yet" and "off" as the same thing. The three booleans canBeSearched, canDirectlyFollow and autoMarkAsPublic start as false, and the comment above them admits that the fragments show "off" until the fetch finishes. Nothing in onCreate or in the two click handlers records whether the fetch has delivered anything. The checkbox therefore makes a claim about the account that nobody has checked, and it accepts taps on the strength of that claim.

The first consequence is a race between the user and the network. Take an account whose auto_mark_as_public is false. The user taps before the fetch returns, so checked goes from false to true, and true is posted. If the fetch read the settings before that save arrived, it brings back false, refresh copies that into checked, and the box drops back to off although the account is now on. The next tap then sends true again instead of false.

The second consequence concerns accounts where the setting is already on. With can_directly_follow true on the server, the box starts as off, and an early tap flips checked from false to true and posts true. The user has changed nothing, yet the screen suggests a change took place. Once the value is known to be true, the same tap flips it to false, which is what the user means by it.

The third consequence is the failed fetch. When the response is not valid JSON, the catch block prints the trace and returns null, and onPostExecute calls refresh exactly as it does after a success. The user sees a normal box in the off position, with no hint that the value is invented. If getText ever returns null, which is probably how it signals some network errors, the JSONObject constructor fails with a NullPointerException that this catch does not cover.

The activity therefore needs to know where the fetch stands. I want three states: running, done and failed. A single boolean is not enough, because running and failed call for different answers to a tap: the first has to ignore it, and the second should offer a way forward. The state belongs in the activity, next to the fetched values, since the activity owns the fetch and both fragments already read their value from there.

I also move the writing of the three booleans from doInBackground to onPostExecute. The background method then only returns the parsed object, or null when there is nothing usable, and the values and the state change together on the main thread. No tap handler can observe new values with an old state. The three optBoolean calls keep their keys and their false defaults, so a valid response is interpreted exactly as it is today.

For a retry the fetch has to be startable more than once, so it moves out of onCreate into its own method, loadSettings. It sets the state to running, redraws, and starts a fresh AsyncTask, which is necessary because a task instance can be executed only once. onCreate calls it after loadView, and a tap in the failed state calls it again. The order in onCreate still matters, because the redraw needs contentFragment to be set.

For the look I dim the checkbox to an opacity of 80 out of 255 while the value is unknown, and restore 255 when it is known. Hiding it would also be honest, but an invisible view receives no taps, and the retry needs a target. A message would need new text resources, which is more than this file alone can provide. ImageView's integer setAlpha is deprecated on newer platform versions, but it works on old ones too, and the use of support fragments suggests those probably still count.

Disabling the box while the fetch runs stops touches, but I do not rely on that alone. Each click handler first asks the activity whether it may toggle, and gets a yes only in the done state. The two handlers stop differently for a reason. The auto-mark branch can simply break out of its switch, because its work sits inside the case. The direct-follow handler builds its map before the switch, and its own comment says that a click on any other view posts an empty JSON object, so it has to return outright or a refused tap would still send a request.

Closing the screen during the fetch is a further gap. onPostExecute calls refresh unconditionally, and refresh dereferences getActivity(), which is null once the fragment is detached. With the new rule refresh does nothing when getView() is null. That covers both ends of the lifetime: the moment before the view exists, which includes the very first redraw from onCreate, and the time after it has been destroyed.

Skipping the early redraw means something must draw the state once the view does exist. onActivityCreated is the natural point, since the view and the activity are both available by then. DirectFollowFragment already overrides it with nothing but the super call, so it only needs to call refresh; AutoMarkFragment gains the same override. Whichever comes first, the view or the fetch result, the box ends up showing the current state.

Recreation needs attention too. loadView always adds a new fragment, while the fragment manager may already have restored the earlier one in super.onCreate. The activity refreshes only the one it holds in contentFragment, so the restored copy never receives a fetched value, and under the new rule it would stay dimmed for good. Looking up the fragment in the container first and reusing it keeps a single toggle that follows the load. The same intent extra decides the type both times, so the existing casts still hold.

I considered merging the two fragments into a common base class, since they mirror each other closely. That would rewrite nearly all of both for little gain in behaviour, so I keep them apart and put only the shared decisions in the activity. I also leave failed saves alone: undoing a tap would depend on what the posting helper returns on failure, and that still has to be checked. ADiskActivity starts this screen through a plain Intent, and that keeps working unchanged.

Tests should hold the fetch back and check that the box is disabled and dimmed, and that a click posts nothing and leaves checked at false. A response of {"can_directly_follow":true} should then give an enabled, fully opaque box with checked true, and one click should post false. A body that is not JSON, and a null body, should each leave the box dimmed but enabled, with a click starting a second fetch and no post. Recreating the activity should leave exactly one fragment in the container, and destroying it mid-fetch should let the result arrive harmlessly.

@@ -2,9 +2,10 @@
  * Settings screen for one account permission flag, chosen by the integer extra "avrec". A value of
  * 1 shows the auto-mark-as-public toggle, and any other value except -1 shows the direct-follow
  * toggle. onCreate adds the matching fragment, then fetches the current settings JSON in the
- * background and, when that finishes, has the fragment show the fetched value. Each tap flips the
- * fragment's local value, redraws the checkbox and posts the changed key as JSON to the same
- * settings URL through SavePermissionTask.
+ * background. Until that fetch succeeds the checkbox is dimmed: it ignores taps while the fetch
+ * runs, and a tap after a failed fetch starts the fetch again. Once the value is known, each tap
+ * flips the fragment's local value, redraws the checkbox and posts the changed key as JSON to the
+ * same settings URL through SavePermissionTask.
  */
 package com.fenrora.adisk;
 
@@ -41,13 +42,23 @@
      */
     private int permissionType;
     /**
-     * Holds either an AutoMarkFragment or a DirectFollowFragment; onPostExecute casts it with the
+     * Holds either an AutoMarkFragment or a DirectFollowFragment; refreshFragment casts it with the
      * same permissionType test that loadView used to create it.
      */
     Fragment contentFragment;
+    /** The settings fetch is running, so the account's values are not known yet. */
+    static final int LOAD_RUNNING = 0;
+    /** The fetch delivered the settings; only in this state does a tap flip and post a value. */
+    static final int LOAD_DONE = 1;
+    /** The fetch delivered nothing usable; the next tap starts it again. */
+    static final int LOAD_FAILED = 2;
+    /** Opacity, out of 255, of a checkbox whose real value is not known. */
+    static final int UNKNOWN_ALPHA = 80;
+    /** One of the LOAD_ constants; read and written on the main thread only. */
+    int loadState = LOAD_RUNNING;
     /**
-     * These three fields are written by the background fetch and start as false, so the fragments
-     * show "off" until it finishes.
+     * These three fields are filled from the fetched settings on the main thread. They start as
+     * false, which says nothing about the account until loadState is LOAD_DONE.
      */
     boolean canBeSearched;
 	boolean canDirectlyFollow;
@@ -67,46 +78,91 @@
 		if(permissionType==-1){
 			throw new RuntimeException("tag not allow -1");
 		}
-		// loadView must run before the task starts, because onPostExecute depends on
-		// contentFragment being set.
+		// loadView must run before loadSettings, because loadSettings redraws contentFragment.
 		loadView();
-		
-		AsyncTask<Void, Void, String > task = new AsyncTask<Void, Void, String>(){
+		loadSettings();
+	}
+
+	private void refreshFragment() {
+		if(permissionType==1){
+			((AutoMarkFragment)contentFragment).refresh();
+		}else{
+			((DirectFollowFragment)contentFragment).refresh();
+		}
+	}
+
+	/**
+	 * Dims the checkbox while the real value is unknown. After a failed fetch it stays enabled, so
+	 * that a tap can start the fetch again.
+	 */
+	void showLoadState(ImageView checkBox) {
+		checkBox.setEnabled(loadState != LOAD_RUNNING);
+		checkBox.setAlpha(loadState == LOAD_DONE ? 255 : UNKNOWN_ALPHA);
+	}
+
+	/**
+	 * Asked by the fragments on every tap. Returns true only when the real value is known; after a
+	 * failed fetch the tap is used to fetch the settings again instead.
+	 */
+	boolean canToggle() {
+		if (loadState == LOAD_FAILED) {
+			loadSettings();
+			return false;
+		}
+		return loadState == LOAD_DONE;
+	}
+
+	/**
+	 * Fetches the current settings in the background and has the fragment show the outcome.
+	 */
+	void loadSettings() {
+		loadState = LOAD_RUNNING;
+		refreshFragment();
+		AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>(){
 			@Override
-			protected String doInBackground(Void... params) {
+			protected JSONObject doInBackground(Void... params) {
 				String url = SynchroApi.settingsUrl;
 				String result = HttpUtils2.getText(url);
+				if (result == null) {
+					return null;
+				}
 				try {
-					JSONObject json = new JSONObject(result);
+					return new JSONObject(result);
+				} catch (JSONException e) {
+				    e.printStackTrace();
+				    return null;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(JSONObject json) {
+				super.onPostExecute(json);
+				if (json == null) {
+					loadState = LOAD_FAILED;
+				} else {
 					canBeSearched = json.optBoolean("can_be_searched", false);
 					canDirectlyFollow = json.optBoolean("can_directly_follow", false);
 					autoMarkAsPublic = json.optBoolean("auto_mark_as_public", false);
-				} catch (JSONException e) {
-				    e.printStackTrace();
-				    return null;
-				}
-				return null;
-			}
-			
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				if(permissionType==1){
-					((AutoMarkFragment)contentFragment).refresh();
-				}else{
-					((DirectFollowFragment)contentFragment).refresh();
-				}
+					loadState = LOAD_DONE;
+				}
+				refreshFragment();
 			}
 		};
 		task.execute();
 	}
 
 	/**
-	 * The fragment is committed asynchronously, so its view and checkBox exist only after the
-	 * transaction runs.
+	 * Reuses the fragment restored after a recreation, if there is one. A new fragment is committed
+	 * asynchronously, so its view and checkBox exist only after the transaction runs.
 	 */
 	protected void loadView() {
 		setContentView(R.layout.framelayout);
 		FragmentManager fm  = getSupportFragmentManager();
+		// Adding a second fragment would leave the restored one without a fetched value.
+		contentFragment = fm.findFragmentById(R.id.containers);
+		if (contentFragment != null) {
+			return;
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 		if(permissionType==1){
 			contentFragment = new AutoMarkFragment();
@@ -121,10 +177,21 @@
 		ImageView checkBox;
 		boolean checked ;
 		public void refresh(){
-			// Reads the value fetched by the activity; checkBox must already be created, which
-			// holds once onCreateView has run.
-			checked = ((UserPermissionActivity) getActivity()).autoMarkAsPublic;
+			// Without a view there is nothing to draw: either onActivityCreated calls this again
+			// later, or the screen is already gone.
+			if (getView() == null) {
+				return;
+			}
+			UserPermissionActivity activity = (UserPermissionActivity) getActivity();
+			checked = activity.autoMarkAsPublic;
 			updateCheckBox(checked);
+			activity.showLoadState(checkBox);
+		}
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			refresh();
 		}
 		
 		private void updateCheckBox(boolean checked) {
@@ -154,6 +221,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_apan0:
+				if (!((UserPermissionActivity) getActivity()).canToggle()) {
+					break;
+				}
 				// The new value is stored in the activity's pendingChanges, and that shared map is
 				// posted.
 				checked =! checked;
@@ -171,13 +241,20 @@
 		ImageView checkBox;
 		boolean checked ;
 		public void refresh(){
-			checked = ((UserPermissionActivity) getActivity()).canDirectlyFollow;
+			// As in AutoMarkFragment, onActivityCreated draws the state once there is a view.
+			if (getView() == null) {
+				return;
+			}
+			UserPermissionActivity activity = (UserPermissionActivity) getActivity();
+			checked = activity.canDirectlyFollow;
 			updateCheckBox(checked);
+			activity.showLoadState(checkBox);
 		}
 		
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			refresh();
 		}
 
 		private void updateCheckBox(boolean checked) {
@@ -208,6 +285,10 @@
 			HashMap<String,Boolean> params = new HashMap<String,Boolean>();
 			switch (v.getId()) {
 			case R.id.iv_friends0:
+				if (!((UserPermissionActivity) getActivity()).canToggle()) {
+					// Leave the method, so that the refused tap does not post an empty object.
+					return;
+				}
 				checked = !checked;
 				updateCheckBox(checked);
 				params.put("can_directly_follow", checked);
